The price filter trusts the list it gets from the price dialog completely. A blank entry becomes price level 0, stray spaces push a price to a higher level, and a repeated price is stored twice and inflates the count on the price chip. If the dialog hands back the very list in which the fragment keeps its prices, the whole selection is lost and the filter silently resets. The stored prices, their levels and the chip should reflect only the real, distinct prices the user chose, in the order chosen. A selection without any real price should count as no selection.

When the dialog closes, `onDismissRateDialog` clears `fragment.prices` and `fragment.filterPrices`, copies `list` into `prices`, and then stores the length of every entry in `filterPrices`. The length is the price level, so each character in an entry carries meaning. Nothing checks the entries before they are used this way, and the chip later relies on the same stored list.

Take a `list` holding "$$", "$$" and an empty string. Today `prices` gets all three entries, `filterPrices` becomes 2, 2, 0, and the chip reads "Price(3)", although the user has picked one level. Level 0 matches no price symbol at all. An entry such as "$$ " with a trailing space is just as misleading, because its length is 3 and it filters for the wrong level. With the new lines the first example leaves one entry, "$$", in `prices` and a single 2 in `filterPrices`. The size is then 1, so the chip shows "$$" itself. The entry with the trailing space becomes "$$" and gives level 2.

The second weakness is the order of the calls. `fragment.prices.clear()` runs before `list` is read. If `list` is the same object as `fragment.prices`, which is easy to arrive at when a dialog is opened with the current selection, the clear empties both. With "$" and "$$" in that shared list, `addAll` then adds nothing, the loop has nothing to walk over, and the chip turns grey as if the user had cleared the filter. Whether `PriceDialog` does this today still has to be checked, but the parameter type allows it and the result is a silent loss. After the change the same input gives "$" and "$$" in `prices`, 1 and 2 in `filterPrices`, and the chip text "Price(2)".

One step solves both problems: build a new, cleaned list from `list` before anything is cleared. I put this into a private function, `cleanSelection`, which trims each entry, skips it if nothing remains, and skips it if the same price is already in the result. Because the result is always a separate `ArrayList`, clearing `fragment.prices` can no longer affect it.

I considered checking for blanks only inside the loop that fills `filterPrices`. That would remove level 0, but `prices` would keep the blank entry, so the chip would still count it and the two lists would no longer correspond. Cleaning once at the start keeps them in step, since both are filled from `selected`. I also considered a set for the duplicates, but the order matters: the single label comes from `prices[0]`, and the lists should follow the order of selection. A price dialog offers only a handful of levels, so a `contains` call on a small list costs nothing noticeable.

The rest of the method can stay as it is. A list with only blank entries now leaves `prices` empty, so it takes the existing `isEmpty()` branch with the plain label and the grey background. I add a comment there, because that route is not obvious from the condition alone. The header comment also needs to mention the cleaning. The filter event is logged after `prices` is refilled, so it probably reports the cleaned prices too, which is the more useful value.

For ordinary input nothing changes. A list of distinct prices without stray spaces passes through `cleanSelection` with the same entries in the same order, and an empty list still clears the filter. I leave the entries of `list` itself alone, so a dialog that keeps its own copy sees no difference.

Tests should pin down four inputs: a repeated price with a blank one, an entry with surrounding spaces, a list of blanks only, and `fragment.prices` passed as the argument. Each should check `prices` and `filterPrices` together, because their agreement is the point. One more case with plain distinct prices should confirm that the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Applies the prices chosen in the price dialog to the fragment's filter, then reloads results and
- * restyles the price chip. When the dialog closes, the listener replaces both price lists and
- * dismisses the dialog. It then logs the filter event, resets paging to the first page and calls
+ * restyles the price chip. When the dialog closes, the listener first cleans the selection: it
+ * trims each entry and leaves out blank and repeated ones. With the result it replaces both price
+ * lists, and it dismisses the dialog.
+ * It then logs the filter event, resets paging to the first page and calls
  * the fragment's reload. Finally it shows the chip grey when nothing is selected and purple
  * otherwise.
  */
@@ -24,14 +26,17 @@
         private val dialog: PriceDialog
 ) : DialogCallbackListenerList {
     override fun onDismissRateDialog(list: ArrayList<String>) {
+        // The selection is copied before anything is cleared. The list passed in may be
+        // fragment.prices itself, and clearing that first would lose the selection.
+        val selected = cleanSelection(list)
         // Both lists are cleared before refilling, so a new selection replaces the earlier filter
         // instead of adding to it.
         fragment.prices.clear()
         fragment.filterPrices.clear()
-        fragment.prices.addAll(list)
+        fragment.prices.addAll(selected)
         dialog.dismiss()
         // Price levels are stored by their symbol count
-        for (i in list) {
+        for (i in selected) {
             // For example, a two-character entry adds 2 to filterPrices.
             fragment.filterPrices.add(i.length)
         }
@@ -44,6 +49,8 @@
         fragment.lifecycleScope.launch {
             fragment.hitApi()
         }
+        // A selection with only blank entries is empty after cleaning, so it also counts as no
+        // selection here.
         if (fragment.prices.isEmpty()) {
             fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_price).text = fragment.getText(R.string.price)
             fragment.view!!.findViewById<ConstraintLayout>(R.id.filter_price)?.setBackgroundResource(R.drawable.bg_rounded_grey)
@@ -68,4 +75,21 @@
             }
         }
     }
+
+    /*
+     * Returns the real prices of a selection as a new list, in the order in which they first
+     * appear. The list passed in is not changed.
+     */
+    private fun cleanSelection(list: List<String>): List<String> {
+        val cleaned = ArrayList<String>()
+        for (entry in list) {
+            // The length of an entry is its price level, so a stray space would raise the level.
+            val price = entry.trim()
+            // A blank entry would become level 0, and a repeated one would be counted twice.
+            if (price.isNotEmpty() && !cleaned.contains(price)) {
+                cleaned.add(price)
+            }
+        }
+        return cleaned
+    }
 }
